An expandable province row keeps an "expanded" flag, but the flag changes nothing on screen. Every caller that wants a row to open or close has to update the flag, show or hide the district container and swap the angle glyph itself. Today each toggle listener repeats those three steps, and they can easily drift out of step. The row should be able to switch its own expanded state in one step, keeping district visibility and the angle glyph consistent. It should also be able to toggle itself when its header is tapped, if the caller asks for that. Existing callers must keep working exactly as they do now.

The view is a header with a province name, an IconTextView glyph and a divider, sitting above a district container. It stores an expanded flag through setIsExpend and getIsExpend. The class comment and the comment inside setIsExpend both say plainly that the flag is caller-owned and affects nothing on screen. Showing the districts is left to setDistrictLayoutVisible, and the glyph is whatever string setIconAngleText last received.

Because of that split, every toggle listener repeats the same steps. DepartmentToggleListener checks getIsExpend, calls setIsExpend(true), sets the icon text to "{fa-angle-up}", and presumably also calls setDistrictLayoutVisible. AreaToggleListener does a similar dance and calls setDistrictLayoutVisible(false) when the row is already expanded. Three separate calls have to agree every time. If one is forgotten, the flag says open while the districts are hidden, or the arrow points the wrong way. The row owns all three pieces of state, so it is the natural place to keep them consistent.

I could make setIsExpend itself drive the display. That would quietly change what existing callers get. Today a caller may set the flag and then decide separately whether to show the districts, and both listeners rely on setIsExpend being a plain store. The documented contract also says the flag affects nothing on screen. So setIsExpend stays exactly as it is, and I add a separate setExpanded(boolean) that stores the flag and applies it. I also add a toggleExpanded() convenience that flips the current value through setExpanded. setIsExpend's comment gets a pointer to setExpanded, and the class comment is rewritten so it no longer claims the flag is always display-neutral.

The glyph is the awkward part. The view has no idea which glyph means "open" and which means "closed". The only text it ever gets comes from the caller as an icon-font markup string like "{fa-angle-up}". I do not want to hard-code glyph names into the view, because a caller may use a different icon set or none at all. So the caller registers a pair of texts with setIconAngleTexts(expandedText, collapsedText). Both start as null. When setExpanded applies a state, it looks up the matching text and sets it only if it is not null. With nothing registered, setExpanded leaves the icon untouched, and whatever setIconAngleText last wrote stays on screen. That keeps the new path opt-in for the glyph as well as for the flag.

setIconAngleTexts also applies the text for the current state straight away. Otherwise a caller who registers the pair after building the row would see a stale glyph until the first toggle. This means the registration call can overwrite a glyph set earlier with setIconAngleText. I mention that in the comment on setIconAngleText, because it is the one place where the plain setter and the new path meet.

The second part of the feature is the header tap. onClick only forwards the click of R.id.province_layout to the optional OnProvinceClickListener, and nothing else happens. I add a toggleOnClick option, off by default, with setToggleOnClick and isToggleOnClick. When it is on, onClick calls toggleExpanded() before notifying the listener. That order is deliberate. A listener that reads getIsExpend inside onProvinceClick sees the state the row has just moved to, which is what a listener reacting to "the row opened" wants. A listener that needs to collapse other rows, as the accordion-style listeners probably do, can then do so knowing this row's state is final.

Defaulting the option to false matters for today's callers. DepartmentToggleListener and AreaToggleListener already flip the flag and visibility themselves inside onProvinceClick. If the row also toggled itself, the two flips would cancel out and the tap would appear to do nothing. With the default off, the header behaves exactly as before: the listener is called and nothing else changes.

setExpanded routes visibility through the existing setDistrictLayoutVisible rather than touching districtLayout directly. That keeps VISIBLE and GONE in one place. It also means a collapsed row still takes no space, as the comment in that method promises. I add a line there noting that the method changes only visibility and leaves the flag alone, so a reader who finds both methods knows which one keeps things in step.

The field comment on expanded currently reads "Starts false. Only setIsExpend changes it." That becomes false once setExpanded and toggleExpanded also write the field, so it must be corrected. The new fields expandedIconText, collapsedIconText and toggleOnClick go next to it in the same tab-aligned style.

For a concrete example, take a row where the caller registers "{fa-angle-up}" for expanded and some collapsed glyph, then calls setExpanded(true). Under the present code the caller would need setIsExpend(true), setDistrictLayoutVisible(true) and setIconAngleText("{fa-angle-up}"). With the new method, getIsExpend returns true, the district container is VISIBLE and the icon shows "{fa-angle-up}". A second call, toggleExpanded(), gives false, GONE and the collapsed text.

A second example is a row built with no glyph pair and toggleOnClick left false. Tapping the header today calls onProvinceClick once and changes nothing else, and after the change it does the same. If instead setToggleOnClick(true) is set and the row starts collapsed, a tap makes getIsExpend true and shows the districts before onProvinceClick runs. The icon keeps whatever text it had, because no pair was registered.

Some edge cases are worth noting. Passing null for just one of the two glyph texts is allowed. The state with a null text simply leaves the icon alone, which suits a caller who only wants an arrow when open. Calling setExpanded with the value the flag already has is harmless: it re-applies the same visibility and glyph, which also resyncs a row whose visibility a caller changed by hand. setIsExpend, getIsExpend, the view tag, the position and setDistrictLayoutVisible all keep their present behaviour, so HospitalAreaFragment and DepartmentRankingFragment compile and run unchanged.

A test should check four things. First, setExpanded(true) and setExpanded(false) set the flag, district visibility and icon text together when a glyph pair is registered. Second, with no pair registered, setExpanded leaves a glyph set by setIconAngleText in place. Third, setIsExpend still changes only the flag and never the district visibility. Fourth, with toggleOnClick enabled, performing a click on the header flips getIsExpend before the listener is called, which the listener can check by reading the flag. With the option disabled, a click must leave the flag unchanged.

@@ -1,9 +1,12 @@
 /*
  * An expandable province row with a clickable header (province name, icon glyph and divider) above
  * a district container. Callers fill the district container and show or hide it. Header taps are
- * forwarded to an optional OnProvinceClickListener. The expanded flag, boolean tag and position
- * are caller-owned values that the view only stores and returns. None of them affects what is
- * displayed.
+ * forwarded to an optional OnProvinceClickListener. The boolean tag and position are caller-owned
+ * values that the view only stores and returns. The expanded flag can be stored on its own with
+ * setIsExpend, which changes nothing on screen, or applied with setExpanded / toggleExpanded,
+ * which also show or hide the district container and, when a glyph pair was registered with
+ * setIconAngleTexts, swap the icon text to match. If setToggleOnClick(true) was called, a header
+ * tap toggles the expanded state before the listener is notified.
  */
 package com.meltavia.myView;
 
@@ -31,9 +34,22 @@
 	private OnProvinceClickListener	provinceClickListener;
 
 	/**
-	 * Starts false. Only setIsExpend changes it.
+	 * Starts false. Changed by setIsExpend (flag only) and by setExpanded / toggleExpanded (flag
+	 * plus district visibility and icon text).
 	 */
 	private boolean					expanded	= false;
+
+	/**
+	 * Icon texts applied by setExpanded for each state. Null leaves the icon untouched for that
+	 * state.
+	 */
+	private String					expandedIconText;
+	private String					collapsedIconText;
+
+	/**
+	 * When true, a header tap toggles the expanded state before the listener is notified.
+	 */
+	private boolean					toggleOnClick	= false;
 	private boolean viewTag;
 	private int						position;
 
@@ -61,6 +77,18 @@
 	public void setProvinceLayoutClickListener(OnProvinceClickListener provinceClickListener)
 	{
 		this.provinceClickListener = provinceClickListener;
+	}
+
+	public void setToggleOnClick(boolean toggleOnClick)
+	{
+		// Off by default, so callers whose listener already toggles the row are not toggled
+		// twice.
+		this.toggleOnClick = toggleOnClick;
+	}
+
+	public boolean isToggleOnClick()
+	{
+		return toggleOnClick;
 	}
 
 	public interface OnProvinceClickListener
@@ -112,8 +140,27 @@
 
 	public void setIconAngleText(String text)
 	{
-		// The text goes into the IconTextView unchanged.
+		// The text goes into the IconTextView unchanged. A later setExpanded, toggleExpanded or
+		// setIconAngleTexts call replaces it when a glyph is registered for the resulting state.
 		iconAngleText.setText(text);
+	}
+
+	public void setIconAngleTexts(String expandedText, String collapsedText)
+	{
+		// Either text may be null, in which case that state leaves the icon as it is. The text
+		// for the current state is applied at once.
+		this.expandedIconText = expandedText;
+		this.collapsedIconText = collapsedText;
+		applyIconAngleForState();
+	}
+
+	private void applyIconAngleForState()
+	{
+		String text = expanded ? expandedIconText : collapsedIconText;
+		if (text != null)
+		{
+			iconAngleText.setText(text);
+		}
 	}
 
 	public void setLineVisible(boolean b)
@@ -141,20 +188,36 @@
 			districtLayout.setVisibility(View.VISIBLE);
 		} else
 		{
-			// GONE collapses the district area so it takes no space.
+			// GONE collapses the district area so it takes no space. Only the visibility
+			// changes; use setExpanded to keep the expanded flag in step.
 			districtLayout.setVisibility(View.GONE);
 		}
 	}
 
 	public void setIsExpend(boolean isExpend)
 	{
-		// Stores the flag only. Showing the districts is left to setDistrictLayoutVisible.
+		// Stores the flag only. Showing the districts is left to setDistrictLayoutVisible; use
+		// setExpanded to store and apply the state together.
 		this.expanded = isExpend;
 	}
 
 	public boolean getIsExpend()
 	{
 		return expanded;
+	}
+
+	public void setExpanded(boolean isExpanded)
+	{
+		// Stores the flag, shows or hides the districts and updates the icon when a glyph is
+		// registered for the new state.
+		this.expanded = isExpanded;
+		setDistrictLayoutVisible(isExpanded);
+		applyIconAngleForState();
+	}
+
+	public void toggleExpanded()
+	{
+		setExpanded(!expanded);
 	}
 
 	public void setViewTag(boolean tag)
@@ -185,6 +248,11 @@
 		switch (v.getId())
 		{
 			case R.id.province_layout:
+				// Toggle first so the listener reads the new state from getIsExpend.
+				if (toggleOnClick)
+				{
+					toggleExpanded();
+				}
 				if (provinceClickListener != null)
 				{
 					provinceClickListener.onProvinceClick();
